Size, psf and price on a transaction record are only available as raw text, and so are latitude and longitude. Every screen that sorts comparables or works out figures has to parse them itself, and sorting on the text puts 1200 before 900. Please make the record offer these figures as numbers, with thousands separators and dollar signs tolerated. Also provide ready-made smallest-first orderings by price, psf and size. A figure that is missing or unreadable should come back empty rather than throw, and should sort last. Stored values and existing accessors must not change.

The record keeps every figure as a String and hands it back exactly as it was set. Its own comments say so plainly. The comment on size, psf and price warns that sorting or arithmetic needs parsing by the caller, and gives the example that 1200 sorts before 900 as strings. The coordinates comment says map code must parse latitude and longitude before use. So every caller that ranks comparables, draws a chart or places a marker repeats its own parsing, and each one decides separately how to treat commas, dollar signs, blanks and junk. The record is the natural single place to hold that knowledge, because it is the object those values travel in.

I will not change the field types or the existing getters and setters. The class is Serializable, and the holders elsewhere in the program collect TransactionPO instances into lists that probably get stored or sent. Turning the fields into numbers would change the serialized form. It would also break every caller that sets or reads strings today. The better shape is additive: keep the text as the stored truth and add read-only numeric views computed on each call from the current text. Because nothing new is stored, there is no cached value to fall out of step when a setter runs.

For the amounts I will use BigDecimal rather than double. Prices in the millions and psf figures with cents should compare exactly. A value such as "1200.00" then compares equal to "1200" through compareTo, which is what a sort needs. For the coordinates, Double fits better. Map code works in floating point anyway, and BigDecimal precision adds nothing there. Both return boxed or object types so that null can mean the figure is absent or unreadable.

Parsing amounts is one private helper shared by getSizeValue, getPsfValue and getPriceValue. It removes every comma and every dollar sign, trims the ends, and gives null for null or blank input. It then tries new BigDecimal and turns a NumberFormatException into null. I deliberately do not guess at other decorations. A suffix like a unit name, or a prefix with letters, makes the text unreadable and the result null. I would rather report "unknown" than invent a number. A leading minus survives, so "-$500" reads as -500. Internal spaces such as "1 200" do not parse and give null.

Coordinates get their own helper that takes a limit: 90 for latitude and 180 for longitude. It trims and parses with Double.parseDouble. Two inputs would otherwise slip through as numbers without meaning anything. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity is caught by the range check, because its absolute value exceeds any limit. A latitude of 103.8 is almost certainly a swapped longitude. Returning null there keeps a marker off the map rather than putting it somewhere absurd.

For ordering I add three public static comparators, PRICE_ORDER, PSF_ORDER and SIZE_ORDER, each comparing the parsed values smallest first. They are static fields, so they do not touch the serialized state of an instance. I write them as anonymous Comparator classes without @Override, because the surrounding code uses explicit generic type arguments and an older style. That form compiles on any Java level the project is likely to use. All three delegate to one private compareAmounts helper, so the null rule lives in one place.

The null rule is that a missing or unreadable figure sorts after every real one, and two missing figures compare as equal. Putting nulls last suits a comparables list: the readable transactions stay at the top in order and the unusable ones drop to the bottom. Returning 0 for two nulls keeps the comparator consistent, so Collections.sort stays stable for them and their relative order is preserved.

Here is one example with price. Today, with prices "1200" and "900", a string comparison gives "1200".compareTo("900") below zero, so 1200 comes first. With the new helpers, getPriceValue gives 1200 and 900, and PRICE_ORDER puts 900 first. With "$1,250,000", the current getter still returns "$1,250,000", unchanged. getPriceValue cleans it to "1250000" and returns 1250000.

A second example covers coordinates. With latitude " 1.3521 " and longitude "103.8198", getLatitudeValue returns 1.3521 after trimming and getLongitudeValue returns 103.8198. If the two were swapped, so latitude is "103.8198", getLatitudeValue returns null because 103.8198 exceeds 90. getLongitudeValue would still accept 1.3521, since that is a legal longitude. A value of "N.A." in either field gives null.

Some comments become false and must be mended. The comment above size, psf and price currently tells callers they must parse the values themselves. I rewrite it to point at the numeric accessors and the three orderings, and I keep the 1200-before-900 example because it explains why string order is wrong. The coordinates comment likewise says map code must parse them. It should now say the numeric getters do that. The comment on the YES-flag fields stays accurate and is left alone, since maxPrice and friends hold flags, not amounts, and are not parsed.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both come from the standard library. No other file has to change. The holders keep building lists of TransactionPO exactly as before, and a caller can now sort such a list with Collections.sort(list, TransactionPO.PRICE_ORDER) instead of writing its own comparator.

Some edge cases are worth stating. A whitespace-only string is treated as blank and gives null. A value like "1E3" parses as 1000 through BigDecimal, which is harmless. A string of only "$" or "," cleans to empty and gives null rather than throwing. Nothing here mutates the stored text, so reading a numeric value twice or interleaving it with setters always reflects the latest string.

Tests should pin down several things. "1,200" and "$1,200" both parse to 1200. Null, "", "   " and "N.A." all give null. Sorting prices "1200", "900", null and "abc" with PRICE_ORDER yields 900, 1200, then the two unreadable ones, in their original relative order. The same checks should run for PSF_ORDER and SIZE_ORDER, to show each is wired to its own field and not copied from price. For coordinates, tests should cover a trimmed valid latitude, the boundary values 90 and -90 being accepted, 90.0001 being rejected, and "NaN" and "Infinity" giving null. Longitude needs the same at 180.

Finally, a test should confirm that the existing getters still return the raw strings untouched after the numeric ones have been called. That guards the promise that the stored form and current behaviour do not move.

@@ -9,6 +9,8 @@
 package sg.com.evnefen.xvaluewidget.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TransactionPO implements Serializable {
     /**
@@ -23,8 +25,37 @@
     private static final String YES_IND = "YES";
 
     /**
-     * Kept as text, so sorting or arithmetic on size, psf or price needs parsing by the caller; as
-     * strings, 1200 sorts before 900.
+     * Orders transactions by the numeric value of price, smallest first; a transaction whose
+     * price is missing or cannot be read as a number goes after all others.
+     */
+    public static final Comparator<TransactionPO> PRICE_ORDER = new Comparator<TransactionPO>() {
+        public int compare(TransactionPO first, TransactionPO second) {
+            return compareAmounts(first.getPriceValue(), second.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders transactions by the numeric value of psf, smallest first, unreadable values last.
+     */
+    public static final Comparator<TransactionPO> PSF_ORDER = new Comparator<TransactionPO>() {
+        public int compare(TransactionPO first, TransactionPO second) {
+            return compareAmounts(first.getPsfValue(), second.getPsfValue());
+        }
+    };
+
+    /**
+     * Orders transactions by the numeric value of size, smallest first, unreadable values last.
+     */
+    public static final Comparator<TransactionPO> SIZE_ORDER = new Comparator<TransactionPO>() {
+        public int compare(TransactionPO first, TransactionPO second) {
+            return compareAmounts(first.getSizeValue(), second.getSizeValue());
+        }
+    };
+
+    /**
+     * Kept as text as received; getSizeValue, getPsfValue and getPriceValue read them as numbers,
+     * and SIZE_ORDER, PSF_ORDER and PRICE_ORDER sort on those values, since as strings 1200 sorts
+     * before 900.
      */
     private String address;
     private String dateSold;
@@ -64,7 +95,8 @@
     private String maxPsf;
     private String minPsf;
     /**
-     * Coordinates are strings too, so map code must parse them before use.
+     * Coordinates are stored as strings too; getLatitudeValue and getLongitudeValue give them as
+     * numbers for map code.
      */
     private String latitude;
     private String longitude;
@@ -159,6 +191,27 @@
         this.price = price;
     }
 
+    /**
+     * The size read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSizeValue() {
+        return parseAmount(getSize());
+    }
+
+    /**
+     * The psf read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPsfValue() {
+        return parseAmount(getPsf());
+    }
+
+    /**
+     * The price read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(getPrice());
+    }
+
     public String getDateSold() {
         return dateSold;
     }
@@ -255,6 +308,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -362,4 +429,59 @@
         this.tenure = tenure;
     }
 
+    /**
+     * Orders two parsed amounts smallest first, with null after any number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads an amount such as "$1,250,000" or " 980 " as a number, dropping dollar signs,
+     * thousands separators and surrounding spaces; null, blank or other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("$", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate as a number, giving null for null, blank or non-numeric text and for
+     * values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
